The POSM order list always comes back in one arrangement: pending orders on top, the rest grouped by status name, with date only deciding inside a status. That suits chasing open orders, but an approved order placed this morning sits below every old pending one, and there is no way to read the list as a plain timeline. Callers should be able to ask for the list strictly by order date, newest first or oldest first. Anyone who does not ask must keep getting today's arrangement, and the outlet, status and model filter values should not change.

The task reads the stored orders and, when there is at least one, runs three sorts over them: by date, by status name, and then with pending orders moved to the front. Collections.sort is stable, so the last pass has the strongest say and the date pass the weakest. Date therefore only separates orders whose status texts are equal once case is ignored. Nothing the caller hands over has any influence on this, because the constructor takes only the callback, the user id and the network flag.

Take three orders: an Approved one dated 2024-05-03 10:00:00, a pending one dated 2024-05-02 10:00:00 and a Pending one dated 2024-05-01 10:00:00. The date pass gives Approved, pending, Pending. The status name pass leaves that alone, since "approved" comes before "pending" and the two pending texts tie. The last pass then yields pending, Pending, Approved. The most recent order ends up at the bottom, and with a long tail of old pending orders it would be far down. As a default that is reasonable, but it is the only view on offer.

What I want is a choice made when the task is created, with three values: the present arrangement, newest first, and oldest first. A nested enum, ListOrder, says this plainly. A boolean could only carry two of the three, and two booleans would allow combinations that mean nothing. Nesting it in PosmOrderListTask keeps it beside the only code that interprets it, and it has to be public so that whoever creates the task can name a value.

The existing three-argument constructor has to stay, because the order presenter creates the task with exactly those arguments. It hands over to a four-argument constructor with PENDING_FIRST, so that call compiles as before and gets the same list as before. I put the new argument last, so the familiar ones keep their positions.

The callers could re-sort the response themselves, but that would mean parsing the date strings a second time somewhere else and repeating the knowledge of the yyyy-MM-dd HH:mm:ss pattern. The comparators are already here, and so is the point at which the order is decided. Sorting in the database query would be another route, yet it touches the DAO, and the pending rule would still need its own handling. Keeping the decision in this class is the smaller step.

For the date views I do not want to run the date pass alone. Two orders can carry the same timestamp, and with only one pass they would stay in whatever order the database returned them. Running the status name pass and the pending pass first, and the date pass last, gives those ties a sensible rule: pending first, then status name. It is the same three comparators with the date pass moved from the front to the end, so the stable sort does the work and no new comparator is needed.

A second example shows the tie rule. Say an Approved and a Pending order are both dated 2024-05-03 10:00:00, and a Rejected one is dated 2024-05-04 09:00:00. Today the result is Pending, Approved, Rejected. With newest first it becomes Rejected, Pending, Approved. With oldest first it is Pending, Approved, Rejected, which happens to match today's result here. Pending stays ahead of Approved in both directions, because equal dates compare as 0 whichever way the list runs. For the earlier trio, newest first gives Approved, pending, Pending and oldest first gives Pending, pending, Approved.

For the direction, SortByDate gets a flag that swaps the sign of its two non-zero results. Sorting newest first and then reversing the whole list would be shorter, but it would also turn the ties around and put Approved above Pending in the example just given. Wrapping the comparator with Collections.reverseOrder would be correct too, since it keeps ties as ties. I prefer the flag because the two return values then state both directions in the place where the dates are compared. The default arrangement passes false, so its date pass returns the same 1, -1 and 0 as now.

A null choice deserves a thought. I test for the two date values and let everything else take the existing path, so null behaves like the default. A switch on the enum would throw there instead, inside the request, which is a harsh outcome for a display preference.

Some things deliberately stay put. The sorting still sits inside the check for a non-empty list, so an empty database is never sorted whatever the choice. The filter lists are built after the sorting from their own DAO queries and do not depend on the order of the list, so every choice sees the same values. Date parsing is untouched too: a date text that cannot be parsed probably causes the same trouble in a date view as it does in the present date pass, and I am not trying to settle that here.

Four comments would become wrong or thin and need to follow. The header describes a single sort and should mention the choice. The description of SortByAlphabeticalOrder calls it the middle pass, which is no longer true when the date pass runs last; what holds in both cases is that it runs just before the pending pass. The line above SortByDate promises newest first without exception, and the remark inside compare says a later date always sorts earlier, so both have to cover the other direction.

A test should pin the default first: the three-argument constructor and an explicit PENDING_FIRST both give pending, Pending, Approved for the first trio. Then it should check both date views on the same trio, and both again on the set with equal timestamps, asserting that Pending precedes Approved each time. That last check matters most, because it is the one that would catch somebody later replacing the flag with a plain reversal of the list. A check that the three filter lists are equal across all choices rounds it off.

@@ -1,9 +1,10 @@
 /*
  * Loads POSM orders for a user: when online it fetches them from the server and stores them in the
  * local database, then it reads the full list back from the database, so offline calls still see
- * orders stored earlier. The list is sorted in three stable passes, and outlet, status and model
- * values are read from the database and sorted for filters. The NetworkSource hooks pass progress,
- * results and errors to the presenter callback.
+ * orders stored earlier. The list is sorted in three stable passes, whose sequence depends on the
+ * order the caller asks for: pending orders first by default, or by order date, newest or oldest
+ * first. Outlet, status and model values are read from the database and sorted for filters. The
+ * NetworkSource hooks pass progress, results and errors to the presenter callback.
  */
 package net.melrarex.lava.qrcode.task;
 
@@ -23,14 +24,44 @@
 
 public class PosmOrderListTask extends NetworkSource<PosmOrderListResponse> {
 
+    /**
+     * The arrangements in which the order list can be returned.
+     */
+    public enum ListOrder {
+        /**
+         * Pending orders first, then by status name, newest first within the same status.
+         */
+        PENDING_FIRST,
+        /**
+         * By order date whatever the status, newest first.
+         */
+        NEWEST_FIRST,
+        /**
+         * By order date whatever the status, oldest first.
+         */
+        OLDEST_FIRST
+    }
+
     private PresenterContract callback;
     /**
      * Set by the caller; when false the server is skipped and only stored orders are returned.
      */
     private boolean isNetworkconnected;
     private String userId;
-
+    /**
+     * Arrangement of the returned list; anything but the two date orders means pending first.
+     */
+    private ListOrder listOrder;
+
+    /**
+     * Returns the list with pending orders first.
+     */
     public PosmOrderListTask(PresenterContract callback, String userId, boolean isNetworkconnected) {
+        this(callback, userId, isNetworkconnected, ListOrder.PENDING_FIRST);
+    }
+
+    public PosmOrderListTask(PresenterContract callback, String userId, boolean isNetworkconnected, ListOrder listOrder) {
+        this.listOrder = listOrder;
         this.callback = callback;
         this.isNetworkconnected = isNetworkconnected;
         this.userId = userId;
@@ -66,13 +97,22 @@
         // including orders saved by earlier calls.
         ArrayList<PosmOrder> posmOrders = (ArrayList<PosmOrder>) DataBaseBuilder.getInstance().posmOrderDAO().getAll();
         if(posmOrders!=null && posmOrders.size()>0){
-            // Collections.sort is stable, so the last pass decides first, ties fall back to status
-            // name, then to date. Example: Approved (newest), pending (newer), Pending (older): by
-            // date Approved, pending, Pending; by status name Approved, pending, Pending; pending
-            // first gives pending, Pending, Approved.
-            Collections.sort(posmOrders,new SortByDate());
-            Collections.sort(posmOrders, new SortByAlphabeticalOrder());
-            Collections.sort(posmOrders, new SortByStatus());
+            // Collections.sort is stable, so the last pass decides first and the earlier passes
+            // only settle its ties.
+            if (listOrder == ListOrder.NEWEST_FIRST || listOrder == ListOrder.OLDEST_FIRST) {
+                // Orders with the same date stay pending first, then by status name, in both
+                // directions.
+                Collections.sort(posmOrders, new SortByAlphabeticalOrder());
+                Collections.sort(posmOrders, new SortByStatus());
+                Collections.sort(posmOrders, new SortByDate(listOrder == ListOrder.OLDEST_FIRST));
+            } else {
+                // Ties fall back to status name, then to date. Example: Approved (newest), pending
+                // (newer), Pending (older): by date Approved, pending, Pending; by status name
+                // Approved, pending, Pending; pending first gives pending, Pending, Approved.
+                Collections.sort(posmOrders, new SortByDate(false));
+                Collections.sort(posmOrders, new SortByAlphabeticalOrder());
+                Collections.sort(posmOrders, new SortByStatus());
+            }
             // The filter lists are only filled when at least one order is stored; otherwise their
             // setters are not called here.
             ArrayList<String> arrOutletNameForFilter = (ArrayList<String>) DataBaseBuilder.getInstance().posmOrderDAO().getOutletNameForFilter();
@@ -116,7 +156,7 @@
     }
 
     /**
-     * Compares orders by status text, ignoring case; used as the middle sort pass.
+     * Compares orders by status text, ignoring case; always runs just before the pending pass.
      */
     class SortByAlphabeticalOrder implements Comparator<PosmOrder>{
         @Override
@@ -159,18 +199,24 @@
         }
     }
 
-    // Newest orders first
+    // Newest orders first, or oldest first when asked for
     class SortByDate implements Comparator<PosmOrder>{
+        private boolean isOldestFirst;
+
+        SortByDate(boolean isOldestFirst) {
+            this.isOldestFirst = isOldestFirst;
+        }
+
         @Override
         public int compare(PosmOrder posmOrder1, PosmOrder posmOrder2) {
             // Both dates are parsed with the same pattern on each comparison; a later date sorts
-            // earlier.
+            // earlier, unless the oldest orders are wanted first.
             Date date1 = DateTimeFormatter.returnDateObject(posmOrder1.getOrder_date(),"yyyy-MM-dd HH:mm:ss");
             Date date2 = DateTimeFormatter.returnDateObject(posmOrder2.getOrder_date(),"yyyy-MM-dd HH:mm:ss");
             if (date1.before(date2))
-                return 1;
+                return isOldestFirst ? -1 : 1;
             else if (date1.after(date2))
-                return -1;
+                return isOldestFirst ? 1 : -1;
             //belows will execute only if date are same
             return 0;
         }
